Every fragment built on this base registers with the event bus in onCreate and stays registered until onDestroy. That outlives the view. When a fragment sits in the back stack with its view destroyed, its handlers still run against view fields that have already been unbound. Fragments with no handlers at all are registered anyway. Subclasses need a way to say how long they want bus registration to last: for the whole fragment as today, only while the view exists, or not at all. Existing fragments must keep today's behaviour unless they opt in.

The base class registers `this` with `EventBus.getDefault()` in onCreate and unregisters it in onDestroy. The comment in onCreate already admits the weakness: registration outlives the view, so a handler that fires after onDestroyView finds its bound views already unbound. onDestroyView calls `mUnbinder.unbind()`, which clears the ButterKnife-bound fields. A handler that touches one of them in that window dereferences a cleared field. The comment names the hazard but gives subclasses no way to avoid it.

The second gap is smaller. Registration is unconditional, so a fragment with no subscriber methods pays for a bus lookup on every onCreate and sits in the bus registry for its whole life. There is no way to say "this fragment does not listen".

What I want is one choice per subclass, with three answers. The fragment scope registers in onCreate and unregisters in onDestroy, exactly as today. The view scope registers once the view is ready and unregisters in onDestroyView before the bindings are released. The none scope never registers. The default has to be the fragment scope. Subclasses such as the one that overrides onDestroy and calls super, or the ones that only override the init hooks, may rely on handlers firing while their view is gone. Changing that silently is not part of the request.

I express the choice as an overridable method returning one of three protected int constants, which I call EVENT_BUS_FRAGMENT, EVENT_BUS_VIEW and EVENT_BUS_NONE. The file already works through overridable hooks: getContentViewId is abstract, and initView, initData and initEvent are empty methods meant to be overridden. A getEventBusScope method that returns EVENT_BUS_FRAGMENT by default fits that pattern. A subclass opts in with a three-line override.

I considered a constructor argument or a field the subclass sets. A field would have to be assigned before super.onCreate runs, which is awkward in a fragment because the framework constructs it reflectively. An overridable method has no such ordering problem. I also considered an enum. The surrounding code uses plain ints for resource ids and nothing here needs more than equality checks, so int constants keep the change light.

The method is read in onCreate, before any view or presenter exists. Its doc says the answer must not depend on views or presenter state. In practice subclasses will return a constant.

For the view scope I register at the end of onViewCreated, after initView, initData and initEvent. The existing comment there says initEvent may rely on data from initData and initData on views from initView. Handlers deserve the same guarantee: by the time one can run, the views are bound and the hooks have run. Registering before the hooks would let an event posted in between reach a half-initialised fragment.

The cost is that events posted from inside the hooks do not reach the fragment's own handlers. That is a reasonable trade for a scope whose whole point is "only while the view is usable". I unregister in onDestroyView, after super.onDestroyView and before `mUnbinder.unbind()`, so there is no moment where the fragment is registered and its views are already cleared.

To keep the bookkeeping safe I track registration in a private boolean and route all bus calls through two private helpers. The register helper does nothing if the fragment is already registered. The unregister helper does nothing if it is not.

With that flag, onDestroy can call unregister unconditionally. A fragment-scoped fragment gets unregistered there as before. A view-scoped fragment has usually already unregistered in onDestroyView, so onDestroy is a no-op. A none-scoped fragment never touched the bus, so onDestroy makes no bus call. That is better than repeating the scope check in three places. It also avoids relying on how the bus library treats unregistering an object it never saw, which is probably harmless but not something the base class should depend on.

The back stack case under the new lines works like this. A view-scoped fragment is replaced, so onDestroyView runs, unregisters it, then unbinds. An event posted now is not delivered to it at all; today the same event would reach its handler with cleared view fields. When the user navigates back, onCreateView binds fresh views. onViewCreated runs the three hooks again and then registers again. Events sent during the gap are missed. A view-scoped subclass should therefore reload what it shows in initData, which runs again on every view creation anyway. I say this in the doc of the scope constant so it is not a surprise.

For a fragment that keeps the default, nothing observable changes. onCreate registers because the scope equals EVENT_BUS_FRAGMENT. onViewCreated and onDestroyView skip their checks. onDestroy unregisters through the helper. The subclass that overrides onCreateView and onDestroy and calls super in both keeps working because the base methods still run in the same order. No public or protected name that subclasses use today changes; showToast, the loading methods and the init hooks are untouched.

Two comments become false and need new wording. The file header states that the fragment stays registered from onCreate to onDestroy, which is now only the default. The onCreate comment describes the unconditional registration and should now point to the view scope as the remedy. The class javadoc for subclasses gains a sentence saying when to override the scope. The new comments in onViewCreated and onDestroyView say why registration happens at those exact points.

A test should pin down three things. First, a default subclass is registered after onCreate, stays registered across onDestroyView, and is unregistered after onDestroy. Second, a view-scoped subclass is not registered after onCreate, is registered after onViewCreated, and is unregistered after onDestroyView. It is registered again after a second onViewCreated, with no double registration if a lifecycle callback repeats. Third, a none-scoped subclass is never registered, and onDestroy completes without any bus call. Posting an event while a view-scoped fragment is in the back stack should not invoke its handler.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-backed fragments. Views are bound in onCreateView, and onViewCreated then
- * runs the initView, initData and initEvent hooks in that order. The fragment stays registered
- * with the event bus from onCreate to onDestroy. Views are unbound in onDestroyView, and the
+ * runs the initView, initData and initEvent hooks in that order. By default the fragment stays
+ * registered with the event bus from onCreate to onDestroy. A subclass may instead tie the
+ * registration to its view, from onViewCreated to onDestroyView, or skip it altogether by
+ * overriding getEventBusScope. Views are unbound in onDestroyView, and the
  * presenter is detached in onDestroy. Toast and loading calls go to the hosting BaseActivity and
  * are dropped when the fragment has no host.
  */
@@ -25,22 +27,42 @@
 
 /**
  * Subclasses create mPresenter themselves, typically in initData. It is detached only if it was
- * set.
+ * set. Subclasses whose bus handlers touch bound views, or that have no handlers at all, override
+ * getEventBusScope.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment implements IBaseView {
+
+    /**
+     * Bus registration lasts from onCreate to onDestroy. This is the default.
+     */
+    protected static final int EVENT_BUS_FRAGMENT = 0;
+    /**
+     * Bus registration lasts from the end of onViewCreated to onDestroyView, so handlers only run
+     * while the bound views exist. Events posted while the view is gone are missed, so such
+     * fragments should reload what they show in initData.
+     */
+    protected static final int EVENT_BUS_VIEW = 1;
+    /**
+     * The fragment is never registered with the event bus.
+     */
+    protected static final int EVENT_BUS_NONE = 2;
 
     /**
      * Left null until a subclass assigns it, which onDestroy checks before detaching.
      */
     protected P mPresenter;
     private Unbinder mUnbinder;
+    private boolean mBusRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bus registration lasts until onDestroy, which outlives the view. A handler that fires
-        // after onDestroyView finds its bound views already unbound.
-        EventBus.getDefault().register(this);
+        // With the fragment scope, bus registration lasts until onDestroy, which outlives the
+        // view. A handler that fires after onDestroyView finds its bound views already unbound;
+        // subclasses whose handlers touch views should use the view scope instead.
+        if (getEventBusScope() == EVENT_BUS_FRAGMENT) {
+            registerEventBus();
+        }
     }
 
     @Nullable
@@ -60,6 +82,10 @@
         initView();
         initData();
         initEvent();
+        // With the view scope, handlers start only once the hooks have prepared views and data.
+        if (getEventBusScope() == EVENT_BUS_VIEW) {
+            registerEventBus();
+        }
     }
 
     protected abstract int getContentViewId();
@@ -73,9 +99,39 @@
     protected void initEvent() {
     }
 
+    /**
+     * Chooses how long the fragment stays registered with the event bus: EVENT_BUS_FRAGMENT,
+     * EVENT_BUS_VIEW or EVENT_BUS_NONE. It is read in onCreate, before any view exists, so the
+     * answer must not depend on views or presenter state.
+     */
+    protected int getEventBusScope() {
+        return EVENT_BUS_FRAGMENT;
+    }
+
+    private void registerEventBus() {
+        if (!mBusRegistered) {
+            EventBus.getDefault().register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        // The flag lets onDestroy call this unconditionally without touching the bus for a
+        // fragment that never registered or already unregistered with its view.
+        if (mBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mBusRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view-scoped registration ends with the view, before the bindings are released, so no
+        // handler runs against unbound views.
+        if (getEventBusScope() == EVENT_BUS_VIEW) {
+            unregisterEventBus();
+        }
         // Releases the view bindings so the fragment holds no views once its view is gone.
         mUnbinder.unbind();
     }
@@ -83,7 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Drops whatever registration is still held, whichever scope made it.
+        unregisterEventBus();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
